An order line in a report can carry batches, and each batch can carry further batches, but there is no way to ask an order how much its batches add up to. Any screen that wants that figure has to walk the nested lists itself and cope with amounts that were never set. Let an order line report the total contract amount and the total deld amount of its batches at any depth. A batch's own amount wins over those nested beneath it, and no known amount gives null, not zero. Stored values stay untouched.

Today this type stores amounts and hands them back. The getters for contractAmt and deldAmt return whatever was set on that one entry, and the batchs list is returned as it is. Nothing connects the two: an order knows its own contract amount and knows its batches, but cannot say what the batches come to. The comment on the list already warns that whoever walks it recursively has to stop on a null or empty list, so that work is currently left to each caller.

The amounts make that walk easy to get wrong. Take an order with two batches, one with contractAmt 100.50 and deldAmt 60, the other with contractAmt 20 and no deldAmt. With only the present getters, a caller has to loop over the batches itself, and a plain BigDecimal add on the second deldAmt throws a NullPointerException. With the new methods, sumBatchContractAmt() on the order gives 120.50 and sumBatchDeldAmt() gives 60, because the missing value contributes nothing.

The tree shape needs one decision: what a batch contributes when it has both its own amount and nested batches. Adding both would probably count the same money twice, since a parent figure most likely covers its parts. So I take the batch's own amount when it is set and go down into its nested batches only when it is null. For a batch with no contractAmt holding two entries of 10 and 15, the order gets 25. If that batch has its own contractAmt of 30, the order gets 30 and the nested entries are not consulted. An own amount of zero is a set value, so it counts as zero and also stops the descent.

When no amount turns up anywhere, I return null and not BigDecimal.ZERO. The amounts on this type are null until set, and a zero would claim that the batches are known to be worth nothing. A null list, an empty list and a list of batches without amounts all end in null. Callers therefore have to treat the result as they treat any other amount here, and the method comments say so.

I leave getContractAmt() and getDeldAmt() alone. Making them fall back to the batch total would be shorter for some callers, but the statement list formats contractAmt from that getter, and a value that is sometimes stored and sometimes derived would change what existing screens show. For the same reason the new methods do not start with get: a JSON mapper that discovers properties through getters could otherwise pick them up as extra fields. I also stay away from the unpaid amounts. unPaidAmtSum may well be a running balance, and adding balances together would give a meaningless number.

The two totals differ only in which field they read, so each gets its own short loop, and they share a private helper, addAmt, for the null handling. The helper ignores a null amount, takes the first real amount as the starting total, and adds from then on. A generic field selector would need an interface or a switch for just two uses, which is more machinery than the job deserves. The addition is exact, with no rounding, so formatting stays with whoever displays the figure.

The opening comment says that fields are only stored and returned, which stops being accurate, so it has to mention the batch totals. Its remark about the unpaid amounts remains true. One thing still has to be checked: lists of these objects travel between screens as Serializable in a bundle, which is fine, but if instances are also kept on disk across app versions, new public methods alter the default serial version id wherever none is declared.

A test should pin the two-batch example for both totals, the nested 10 and 15 giving 25, the own amount of 30 winning over nested ones, a zero own amount stopping the descent, and null for a missing or empty list. It should also confirm that asking for a total leaves contractAmt and deldAmt on the order as they were. A list that contains a null element still fails with a NullPointerException, and a cycle of batches without amounts would end in a StackOverflowError; neither is a sensible report, so I do not add handling for them.

@@ -1,8 +1,8 @@
 /*
  * Describes one order line of a report, with money held as BigDecimal and an optional list of
- * batch entries of the same type, which makes it a tree. Fields are only stored and returned, and
- * the unpaid amounts are not computed from one another here. StatementDateVO uses this type for
- * its summary rows.
+ * batch entries of the same type, which makes it a tree. Fields are stored and returned as they
+ * are. The contract and deld amounts of the batches can also be totalled, but the unpaid amounts
+ * are not computed from one another here. StatementDateVO uses this type for its summary rows.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
@@ -32,7 +32,7 @@
     private Long orderId;
     /**
      * Entries of this same type, so a batch can hold further batchs. Code that walks it
-     * recursively must stop on a null or empty list.
+     * recursively must stop on a null or empty list, as the sumBatch methods below do.
      */
     private List<ReportOrderVO> batchs;
     /**
@@ -99,12 +99,40 @@
         this.contractAmt = contractAmt;
     }
 
+    /**
+     * Total contract amount of the batchs. A batch without its own amount counts with the total
+     * of its nested batchs. Null when no amount is set on any of them.
+     */
+    public BigDecimal sumBatchContractAmt() {
+        BigDecimal total = null;
+        if (batchs != null) {
+            for (ReportOrderVO batch : batchs) {
+                total = addAmt(total, batch.contractAmt != null ? batch.contractAmt : batch.sumBatchContractAmt());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getDeldAmt() {
         return deldAmt;
     }
 
     public void setDeldAmt(BigDecimal deldAmt) {
         this.deldAmt = deldAmt;
+    }
+
+    /**
+     * Total deld amount of the batchs, by the same rules as sumBatchContractAmt. Null when no
+     * amount is set on any of them.
+     */
+    public BigDecimal sumBatchDeldAmt() {
+        BigDecimal total = null;
+        if (batchs != null) {
+            for (ReportOrderVO batch : batchs) {
+                total = addAmt(total, batch.deldAmt != null ? batch.deldAmt : batch.sumBatchDeldAmt());
+            }
+        }
+        return total;
     }
 
     public Long getOrderId() {
@@ -121,6 +149,16 @@
 
     public void setBatchs(List<ReportOrderVO> batchs) {
         this.batchs = batchs;
+    }
+
+    /**
+     * Adds amt to total. Either may be null, which means no amount is known yet.
+     */
+    private static BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+        if (amt == null) {
+            return total;
+        }
+        return total == null ? amt : total.add(amt);
     }
 
     public Long getClientId() {
